UrlParamResolver fills URL placeholders from session values that it copies once, when it is built. If the user signs in, switches account or starts a new visit afterwards, an existing resolver keeps producing URLs with the old site, user or visit data. Every resolved URL should carry the values that the session holds at that moment. A placeholder whose value is absent at that moment should stay in the URL, even if a value existed earlier. Building a resolver before a usable configuration token exists should no longer fail; {siteId} should simply stay in place until there is one.

The init block reads everything up front. It takes siteId from the AccountSyncer token, the mobile number, customer id, device id and user name from UserPrefs, and the visit id from VisitMap or VisitIdPrefs, and it stores the resulting strings in urlParams. The loop in resolveUrl then substitutes only those stored strings. Nothing in these lines refreshes the map, so a resolver that outlives a session change goes on writing the earlier session's data into URLs. The header comment even admits that later session changes are not seen.

The same eager read causes a second problem. The token is cast with `as Configuration` during construction, so a null token or a token of another type makes the constructor throw. That happens even if the caller only ever resolves URLs without {siteId}. Reading the site id at resolve time removes this dependency on when the resolver is built, so both problems have the same cure.

I want to keep the table of placeholders, because it is a clear list of what the class supports, and change what it holds. Each key should map to a function of type `() -> String?` that reads the current value, with null meaning that the session has none. The init block then only registers these readers, and resolveUrl calls them. The class keeps its shape, the placeholder names stay as they are, and the signature of resolveUrl does not change.

One alternative is to refill a map of strings at the start of every resolveUrl call. That would also give fresh values, but it would read every preference and the token for each URL, including URLs with no placeholder at all. Another is to ask callers to build a new resolver after each session change, which puts the burden on code that has no reason to know about the snapshot. With readers, the loop can check whether the URL contains the key first, and only then ask for the value.

The rules for a missing value differ between placeholders today, and I want to preserve each of them. The four UserPrefs values are stored only if they are not empty, so an empty string must count as absent; `takeIf { it.isNotEmpty() }` on the nullable value expresses that. The site id is only checked for null, so an empty site id still replaces {siteId} with nothing. The visit id falls back to an empty string through `orEmpty()`, so its reader never returns null and {visitId} never survives in a resolved URL.

For the token I use the safe cast `as? Configuration`. Keeping the hard cast inside the reader would only move the exception from the constructor to resolveUrl, and it would be worse after a sign-out: a resolver that works today with its stored site id would start to throw. With the safe cast, a missing or unsuitable token leaves {siteId} in the URL, as happens for any UserPrefs value that is absent. Code that relies on the constructor throwing would notice this, but I think that is unlikely.

The visit id expression looks up the HOME journey twice before it falls back to absoluteVisitId. The second lookup seems redundant, but it may be a slip for some other journey, and these lines do not settle which. I move the expression into its reader as it stands, because tidying it is a separate question from freshness.

Two examples show the difference. Suppose the user name is "A B" when the resolver is built and "C D" later, and the input is "/p?u={userName}". Today the result is "/p?u=A%20B" both before and after the change of user. With readers, the second call gives "/p?u=C%20D", and if the name has been cleared it gives "/p?u={userName}" unchanged. For the second example, take a null token and the input "/s/{siteId}". Today the constructor throws before any URL can be resolved; afterwards the resolver is built and returns "/s/{siteId}".

Within one call each reader runs at most once, and `replace` substitutes every occurrence of its key, so a placeholder that appears twice gets the same value in both places. If the session changes in the middle of a call, two different placeholders could come from different sessions. That window is very short, and closing it would need a consistent snapshot from the session classes themselves. Values still pass through `Uri.encode`, so a value cannot introduce a new placeholder, and the iteration order of the HashMap still does not matter.

Several comments become false and have to change: the header, the remark that context is read inside init, and the notes on the cast and on {visitId}. A test should build one resolver, change the stored user name and visit id, and expect the new values in the next URL. It should also clear a value and expect the placeholder to remain, keep the empty cases for site id and visit id, and build the resolver with a null token without an exception.

@@ -1,7 +1,7 @@
 /*
  * Replaces placeholder tokens in URLs with values from the current session. The placeholder values
- * are gathered once, when the object is built, so later session changes are not seen. The
- * {glssKey} token is an exception and is computed on every call. Placeholders with no stored value
+ * are read each time a URL that contains them is resolved, so later session changes are seen. The
+ * {glssKey} token is computed on every call. Placeholders with no stored value at that moment
  * are left in the URL as they are.
  */
 package com.pb.core.utils
@@ -23,58 +23,62 @@
  */
 class UrlParamResolver : KoinComponent {
 
-    private val urlParams: HashMap<String, String> = HashMap()
     /**
-     * This is injected lazily but read inside init, so Koin must already provide a Context when
-     * the object is built.
+     * Maps each placeholder to a reader of its current session value. A reader returns null when
+     * the session holds no value, and the placeholder then stays in the URL.
+     */
+    private val urlParams: HashMap<String, () -> String?> = HashMap()
+    /**
+     * This is injected lazily and not read inside init, so Koin only has to provide a Context by
+     * the time a URL is resolved.
      */
     private val context: Context by inject()
 
     init {
-        // initialize all the url params
-        // siteId param
-        val config = AccountSyncer.getInstance().token as Configuration
-        // If the token is null or not a Configuration, this cast throws and construction fails.
-        val siteId = config.siteId
-        if (siteId != null) {
-            urlParams["{siteId}"] = siteId
+        // register a reader for each url param, nothing is read from the session here
+        // siteId param, absent while the token is null or not a Configuration
+        urlParams["{siteId}"] = {
+            (AccountSyncer.getInstance().token as? Configuration)?.siteId
         }
 
         // Mobile number
-        if (UserPrefs.getMobileNumber(context).orEmpty().isNotEmpty()) {
-            urlParams["{mobileNo}"] = UserPrefs.getMobileNumber(context).orEmpty()
+        urlParams["{mobileNo}"] = {
+            UserPrefs.getMobileNumber(context)?.takeIf { it.isNotEmpty() }
         }
 
         // Customer Id
-        if (UserPrefs.bureauCustomerId.orEmpty().isNotEmpty()) {
-            urlParams["{customerId}"] = UserPrefs.bureauCustomerId.orEmpty()
+        urlParams["{customerId}"] = {
+            UserPrefs.bureauCustomerId?.takeIf { it.isNotEmpty() }
         }
 
         // Device Id
-        if (UserPrefs.deviceId.orEmpty().isNotEmpty()) {
-            urlParams["{deviceId}"] = UserPrefs.deviceId.orEmpty()
+        urlParams["{deviceId}"] = {
+            UserPrefs.deviceId?.takeIf { it.isNotEmpty() }
         }
 
         // User name
-        if (UserPrefs.userName.orEmpty().isNotEmpty()) {
-            urlParams["{userName}"] = UserPrefs.userName.orEmpty()
+        urlParams["{userName}"] = {
+            UserPrefs.userName?.takeIf { it.isNotEmpty() }
         }
 
         // visit id of the home journey, else the absolute visit id
-        val visitId: String = VisitMap.getVisitId(AppJourneys.HOME.journey.hashCode()) ?: VisitMap.getVisitId(
-            AppJourneys.HOME.journey.hashCode()
-        ) ?: VisitIdPrefs.absoluteVisitId.orEmpty()
-
-        // This key is always set, even to an empty string, so {visitId} never stays in a resolved
-        // URL.
-        urlParams["{visitId}"] = visitId
+        // This reader never returns null, at most an empty string, so {visitId} never stays in a
+        // resolved URL.
+        urlParams["{visitId}"] = {
+            VisitMap.getVisitId(AppJourneys.HOME.journey.hashCode()) ?: VisitMap.getVisitId(
+                AppJourneys.HOME.journey.hashCode()
+            ) ?: VisitIdPrefs.absoluteVisitId.orEmpty()
+        }
     }
 
     fun resolveUrl(url: String?): String {
         // A null, empty or whitespace-only URL resolves to "".
         if (url.isNullOrBlank()) return ""
         var clone: String = url
-        for ((key, value) in urlParams) {
+        for ((key, readValue) in urlParams) {
+            // Only the placeholders that the URL contains are read from the session.
+            if (!clone.contains(key)) continue
+            val value = readValue() ?: continue
             // Values are percent-encoded, so a user name "A B" becomes "A%20B". Braces are encoded
             // too, so a value can never bring in a new placeholder.
             clone = clone.replace(key, Uri.encode(value))
